The company bank card form reports bad input one field at a time. If the company name is empty, the account number is not checked at all, so a user with two mistakes needs two submits to learn of both. The message is a passing toast that does not point at the field. Show each failing field's existing message on the field itself, for all failing fields at once, with focus on the first. Report a wrong account number when the user leaves that field, and clear a message once its field is edited. Valid input should go through as today.

The weakness sits in validateInput. It tests the name first, calls showLongToast with "请输入企业名称" and returns false on the spot when the name is empty. The account number check comes after that return, so it runs only once the name has passed. A form with two mistakes therefore reveals them in two rounds, and each round costs the user another tap on submit.

The second half of the problem is where the message appears. showLongToast probably wraps the platform toast, which floats over the page for a few seconds and then goes. Nothing marks the field it refers to, and nothing remains for a user who glanced away. An account number is a long string copied from paper or another app, so it is exactly the kind of input where a lasting mark beside the value is useful.

Take an empty name and the account "12ab", which I assume InputValidator.isValidBankCard rejects. Under the present lines the user sees "请输入企业名称" and nothing about the account. After filling in the name and submitting again, the user sees "请输入正确的对公账号". Under the new lines the first submit sets both messages, one on each field, and puts the focus on the name.

Take next a non-empty name with the same "12ab". Today the user hears about it only after pressing submit, through the toast. With the new lines, moving the focus from the account field to the name field is enough to set "请输入正确的对公账号" on the account field. Pressing submit straight away gives the same message on the field and keeps the focus there.

For the display I use EditText.setError, which the platform offers for this purpose and which needs no layout change. I could place extra text views under the fields, but that means changing the layout resource as well, for little gain. I could also join both messages into one toast, which would solve the double round but would still vanish and still not point anywhere.

setError has one property that shapes the design: the message text pops up only while the field has focus, and an unfocused field shows just the error icon. That is why validateInput requests focus on the first failing field, name before account, in the same order as the present checks. The other failing field keeps its icon and shows its text when the user moves to it.

To check both fields before returning, I separate finding a problem from showing it. findPersonNameError and findNumberError each return the message or null, and validateInput passes both results to setError before it decides anything. Passing null clears an old mark, so a field that now passes loses its message on the same submit. The rules stay the same: the name must be non-empty and the account is judged by InputValidator.isValidBankCard alone. The two message texts are also unchanged.

The check on leaving the field reuses findNumberError, so the early answer and the submit answer cannot drift apart. Only the account field gets it. The name's sole rule is that it is not empty, and complaining about an empty field that someone merely passed through would be a nuisance. For the same reason the focus listener ignores an empty account number and leaves that case to submit.

There is an interplay between submit and that listener to think through. If the account field has focus and the name is empty, requestFocus on the name makes the account field lose focus, and the listener runs in the middle of validateInput. For a non-empty number it sets the same result again. For an empty number it does nothing, so the message set a moment earlier survives. Both outcomes are right and nothing loops, because the listener never moves focus itself.

A mark that stays after the user has started correcting the value would be misleading, so editing has to clear it. The platform documents that key events changing the text reset the error, but I do not want to rely on that for pasted text, which is a likely way to enter an account number. ErrorClearingWatcher handles any text change, and it calls setError only if there is an error to remove, so ordinary typing does no extra work. It also leaves the error state alone when the platform puts saved text back after a recreation.

The message disappears at the first changed character even if the value is still wrong. I prefer that to validating on every keystroke, since a partly typed account number would probably be wrong until its last digits and the field would nag throughout. The value is judged again when the focus leaves or when the user submits.

Both paths must look at the same value, so I move the reading and trimming into readTrimmed and use it in submit and in the focus listener. Without that, a trailing space could be accepted by one path and refused by the other. submit still hands the trimmed strings to validateInput and builds the Intent for CommitBankInfoActivity only when it returns true. ChatHandler calls activity.submit(), and that method keeps its name, its package access and its lack of parameters.

The wiring goes into initFieldFeedback, called from onCreate directly after initViews, since the two EditText members have to be assigned first. The class comment at the top needs its account of submitting extended, and the comment on validateInput has to be rewritten, because it says that checking stops at the first failing field and shows a toast. Both statements become false. What a user will notice beyond the request is only that the two toasts no longer appear.

A test should pin down the two-mistake case: after submit both fields return a non-null getError(), the name has focus and no activity is started. It should also check that fixing the name and submitting clears the name's error while the account's remains, that changing the account text programmatically clears its error, and that leaving an empty account field sets none. A last case with a valid name and account, padded with spaces, should still start CommitBankInfoActivity with the trimmed values. On a device it is worth checking how the error popup sits in the real layout.

@@ -1,7 +1,9 @@
 /*
  * Collects a company name and a corporate account number for binding a bank card, using the pay
- * password handed in as the "pay_pass" extra. Submitting trims and validates both fields, then
- * forwards them with the password to CommitBankInfoActivity under request code 130. A successful
+ * password handed in as the "pay_pass" extra. Submitting trims and validates both fields, marks
+ * each one that fails with its own message, and only when both pass forwards them with the
+ * password to CommitBankInfoActivity under request code 130. The account number is also checked
+ * when its field loses focus, and a mark is removed once its field is edited. A successful
  * result refreshes the finance index data through ShopFinanceActivity and closes this page. A
  * custom cancel view replaces the top bar's left view, and the back key is intercepted to show a
  * confirmation dialog.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,18 +40,47 @@
 	private TextView cancelView;
 
 	/**
-	 * The name only has to be non-empty, while the account check is left entirely to
-	 * InputValidator.isValidBankCard. Checking stops at the first failing field and shows that
-	 * field's own toast.
+	 * The name only has to be non-empty. Returns the message to show, or null if the name passes.
+	 */
+	private String findPersonNameError(String personName) {
+		if (TextUtils.isEmpty(personName)) {
+			return "请输入企业名称";
+		}
+		return null;
+	}
+
+
+	/**
+	 * The account check is left entirely to InputValidator.isValidBankCard. Returns the message to
+	 * show, or null if the number passes.
+	 */
+	private String findNumberError(String number) {
+		if (!InputValidator.isValidBankCard(number)) {
+			return "请输入正确的对公账号";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Both fields are always checked, so every failing field is marked at the same time. The first
+	 * failing field gets the focus, because a field shows its message text only while focused.
 	 */
 	private boolean validateInput(String personName, String number) {
-		if (TextUtils.isEmpty(personName)) {
-			showLongToast("请输入企业名称");
+		String personNameError = findPersonNameError(personName);
+		String numberError = findNumberError(number);
+
+		// A null message removes the mark of a field that passes now.
+		personNameEdit.setError(personNameError);
+		numberEdit.setError(numberError);
+
+		if (personNameError != null) {
+			personNameEdit.requestFocus();
 			return false;
 		}
 
-		if (!InputValidator.isValidBankCard(number)) {
-			showLongToast("请输入正确的对公账号");
+		if (numberError != null) {
+			numberEdit.requestFocus();
 			return false;
 		}
 
@@ -88,6 +122,25 @@
 	}
 
 
+	/**
+	 * 设置输入框的错误提示
+	 */
+	private void initFieldFeedback() {
+		personNameEdit.addTextChangedListener(new ErrorClearingWatcher(personNameEdit));
+		numberEdit.addTextChangedListener(new ErrorClearingWatcher(numberEdit));
+		numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String number = readTrimmed(numberEdit);
+				// An account number that is still empty is only reported on submit.
+				if (!hasFocus && !TextUtils.isEmpty(number)) {
+					numberEdit.setError(findNumberError(number));
+				}
+			}
+		});
+	}
+
+
 	private void initViews() {
 		personNameEdit = (EditText) findViewById(R.id.add_bank_card_company_person_name_edittext);
 		numberEdit = (EditText) findViewById(R.id.add_bank_card_company_number_edittext);
@@ -96,9 +149,14 @@
 	}
 
 
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+
 	final void submit() {
-		String personName = personNameEdit.getText().toString().trim();
-		String number = numberEdit.getText().toString().trim();
+		String personName = readTrimmed(personNameEdit);
+		String number = readTrimmed(numberEdit);
 
 		if (validateInput(personName, number)) {
 			Intent intent = new Intent(this, CommitBankInfoActivity.class);
@@ -137,6 +195,8 @@
 
 		initViews();
 
+		initFieldFeedback();
+
 		initCancelButton();
 	}
 
@@ -150,4 +210,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+
+	/**
+	 * Removes the error mark of a field as soon as its text changes, pasted text included.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
